Saving a cached entry and recording when it was refreshed are two unrelated calls on AppCache. A caller that saves fresh data but forgets the matching cache time, or records the time although the save failed, leaves the expiry information out of step with the data. For the app config, streaming token, home feed, calendar events, featured event and home tray, callers should be able to save the entry together with its refresh time in one step. The time must be recorded only after a successful save. Existing calls and existing implementations of the interface must keep working unchanged.

The save methods for these six entries take the entity and nothing else. saveHome takes a HomeFeedEntity, saveHomeTray takes a HomeTrayEntity, and each returns a bare Completable. Nothing in those signatures mentions a time, although the interface has a separate setter for the last cache time of each entry, such as setLastHomeFeedCacheTime. The contract therefore leaves it to every caller to know that two calls belong together, and to put them in the right order.

That is easy to get wrong in two ways. If a caller saves and does not set the time, the new data sits beside an old refresh time, so an expiry check probably treats it as stale and causes a needless fetch. If a caller sets the time although the save failed, the old data looks fresh, which is worse because nobody refetches it. The type system helps with neither mistake, since both calls return a Completable that can be subscribed to on its own.

I want one operation per entry that does both. Each new member is named after its save method with the suffix WithCacheTime, and it sits directly below that save method. Someone who is about to call saveCalendarEvents then meets the combined form immediately. The new members take the entity first and the time second, and they return Completable like everything around them.

I considered adding a time parameter to the existing save methods. That would force a change on every implementation, because these members are abstract, and it would alter a signature that callers rely on. New abstract members would break implementations as well. Members with a body in the interface avoid both problems: an implementation written in Kotlin inherits them, and they need only operations that it must already provide. I know that UserCacheDataStore receives an AppCache through its constructor and that AppDataRepository reads from one through its cache property, and neither has to change. It still has to be checked that no implementation is written in Java, because there an inherited Kotlin body may not count as an implementation.

The order is the important part of the body. I chain with andThen, so the second Completable is subscribed to only when the save completes, and a failed save passes its error straight to the subscriber. I also wrap the setter in Completable.defer. Without it, Kotlin would evaluate the argument of andThen while the chain is being built, so the setter method would be called before anything had been saved. If an implementation writes the value directly in the method and then returns Completable.complete(), the time would be recorded too early, even when the save later fails. With defer, the setter method is not called until the save has completed.

Take a home feed and the time 1700000000000L. Today saveHome(feed) saves the feed, and the call has no place for 1700000000000L, so the caller has to pass it somewhere else. With the new member, saveHomeWithCacheTime(feed, 1700000000000L) runs saveHome(feed) and, once that completes, calls setLastHomeFeedCacheTime(1700000000000L). If saveHome(feed) signals an IOException instead, the subscriber receives that IOException and setLastHomeFeedCacheTime is never called.

One failure remains possible: the save succeeds and the setter then fails. The combined Completable ends with the setter's error, the data is stored, and the earlier time probably stays in place. I accept that, because the mismatch falls on the safe side: the entry may look older than it is, but not newer. Rolling back the save would need the previous value, which is far more machinery than this calls for.

The caller supplies the time; the interface does not read the clock. The refresh moment is something the caller knows, and a fixed argument keeps the behaviour easy to test. The comments state that the value is in millis. An implementation whose save already sets the time itself would simply have it set again with the caller's value, so the combined form should be harmless there too.

The calendar needs a little care. saveCalendarEvents and saveFeaturedEvent stand next to each other but store different types, CalendarEventEntity and EventsEntity, so each gets its own combined member with its own setter. The compiler catches a swapped entity, but it does not catch a swapped setter, because every setter accepts a Long. Pairing the home feed with the home tray's time would compile without complaint, so I check each of the six pairs by name.

A test should use a small fake implementation of AppCache that records calls. For each of the six entries it should assert that the save comes first, and that the matching setter then receives exactly the given time while no other setter is called. A second case should let the save fail and assert that the error arrives and no time is recorded. A third should hold the save open, for example with a CompletableSubject, and assert that the setter has not been called until the save completes. That last case pins down the reason for defer.

@@ -82,6 +82,15 @@
   fun saveAppConfig(entity: AppConfigEntity): Completable
 
   /**
+   * Saves the app config and then sets its cache time. If the save fails, the time is not set.
+   * @param entity the app config
+   * @param cacheTime the time that the app config was refreshed in millis
+   */
+  fun saveAppConfigWithCacheTime(entity: AppConfigEntity, cacheTime: Long): Completable =
+      saveAppConfig(entity)
+          .andThen(Completable.defer { setLastAppConfigCacheTime(cacheTime) })
+
+  /**
    * Whether the user cache is older than its lifetime
    */
   fun isUserCacheExpired(): Single<Boolean>
@@ -99,6 +108,16 @@
    * Stores the same StreamingToken type that getStreamingToken exposes.
    */
   fun saveStreamingToken(entity: StreamingToken): Completable
+
+  /**
+   * Saves the streaming token and then sets its cache time. If the save fails, the time is not set.
+   * @param entity the streaming token
+   * @param cacheTime the time that the streaming token was refreshed in millis
+   */
+  fun saveStreamingTokenWithCacheTime(entity: StreamingToken, cacheTime: Long): Completable =
+      saveStreamingToken(entity)
+          .andThen(Completable.defer { setLastStreamingTokenCacheTime(cacheTime) })
+
   /**
    * This returns Single<Boolean> rather than Completable, so callers get a Boolean back
    * from the check. The caller passes forceRefresh in.
@@ -137,6 +156,15 @@
    */
   fun saveHome(homeEntity: HomeFeedEntity): Completable
 
+  /**
+   * Saves the home feed and then sets its cache time. If the save fails, the time is not set.
+   * @param homeEntity the home feed
+   * @param cacheTime the time that the home feed was refreshed in millis
+   */
+  fun saveHomeWithCacheTime(homeEntity: HomeFeedEntity, cacheTime: Long): Completable =
+      saveHome(homeEntity)
+          .andThen(Completable.defer { setLastHomeFeedCacheTime(cacheTime) })
+
   fun getCalendarEvents(): Single<CalendarEventEntity>
 
   fun getFeaturedCalendarEvents(): Single<EventsEntity>
@@ -146,7 +174,31 @@
    */
   fun saveCalendarEvents(calendarEventEntity: CalendarEventEntity): Completable
 
+  /**
+   * Saves the calendar events and then sets their cache time. If the save fails, the time is not set.
+   * @param calendarEventEntity the calendar events
+   * @param cacheTime the time that the calendar events were refreshed in millis
+   */
+  fun saveCalendarEventsWithCacheTime(
+      calendarEventEntity: CalendarEventEntity,
+      cacheTime: Long
+  ): Completable =
+      saveCalendarEvents(calendarEventEntity)
+          .andThen(Completable.defer { setLastCalendarEventsCacheTime(cacheTime) })
+
   fun saveFeaturedEvent(featuredCalendarEventEntity: EventsEntity): Completable
+
+  /**
+   * Saves the featured event and then sets its cache time. If the save fails, the time is not set.
+   * @param featuredCalendarEventEntity the featured event
+   * @param cacheTime the time that the featured event was refreshed in millis
+   */
+  fun saveFeaturedEventWithCacheTime(
+      featuredCalendarEventEntity: EventsEntity,
+      cacheTime: Long
+  ): Completable =
+      saveFeaturedEvent(featuredCalendarEventEntity)
+          .andThen(Completable.defer { setLastFeaturedCalendarEventsCacheTime(cacheTime) })
 
   /**
    * Has the same Boolean-returning shape as the other cached checks.
@@ -313,6 +365,15 @@
   fun saveHomeTray( homeTrayEntity: HomeTrayEntity): Completable
 
   /**
+   * Saves the home tray and then sets its cache time. If the save fails, the time is not set.
+   * @param homeTrayEntity the home tray
+   * @param cacheTime the time that the home tray was refreshed in millis
+   */
+  fun saveHomeTrayWithCacheTime(homeTrayEntity: HomeTrayEntity, cacheTime: Long): Completable =
+      saveHomeTray(homeTrayEntity)
+          .andThen(Completable.defer { setLastHomeTrayCacheTime(cacheTime) })
+
+  /**
    * Whether the app config is cached
    * */
   fun isAppConfigCached(forceRefresh: Boolean): Single<Boolean>
